The article lookup screen forgets which tab the user is on. Scanning or picking the next article always jumps back to the general data, so someone checking EANs or images for a run of products must tap the same tab again after every scan. The tab buttons also give no sign of which section is open. When the activity is recreated, the full-screen lookup comes back empty and the section is lost. The screen should keep the chosen section for each new article, show which tab is active, and come back on the same article and section after a recreation.

Today every successful lookup ends in muestraDatos, whatever the route. That covers btnAceptar after typing or scanning, a chosen suggestion, the BusquedaArticulo row listener and onActivityResult. For a non-null article it stores me_articulo, fills the header labels and then calls muestraMenuDatos unconditionally. The tab buttons in onClick each call their own muestra* method with me_articulo. Nothing records which of them was pressed last. So if the detail area shows the EAN list and the user scans the next product, muestraMenuDatos empties lyMenuArticulo_DatosArticulo and inflates the general data layout, and the EAN list is gone. For repetitive work, such as checking images or EANs across a shelf, this costs an extra tap per product.

Take a concrete case. The user opens the EANs tab for one article and scans "8412345678905". The scanner listener puts the code in txtCodigo and clicks btnAceptar. Articulo.buscar finds the article, muestraDatos runs, and at present the detail area switches to iuarticulodetalle_aux. With the change, the remembered section is the EAN one, and muestraEans runs for the new article instead, so the list of the new article's codes appears in place.

I keep the current section as an instance int with named constants for the five sections, in the order the tab buttons are assigned in onCreate. An enum would also work. But the value has to go into a Bundle, and an int is the simplest thing to put there and read back with a default. I also keep the constants private, because nothing outside the class needs them. The default is the general data section, so a fresh screen behaves exactly as now.

All switching goes through one method, muestraSeccion, which takes the section and the article. It records the section, dispatches to the existing muestra* method, and then refreshes the tab marks. The tab branches in onClick call it with me_articulo, as they did before, and muestraDatos calls it with the remembered section instead of calling muestraMenuDatos. I prefer this to sprinkling assignments into each onClick branch and to duplicating the dispatch in muestraDatos. With one path, the button marking and the remembered value cannot drift apart. The existing muestra* methods stay as they are, including their null checks and their warning logging.

The tariff tab needs one guard. btnTarifas is hidden when parameter "607" is "0", and a remembered tariff section must not resurface while the tab is invisible. muestraSeccion falls back to general data whenever the tariff button is not VISIBLE. The default branch of the switch also resets the section to general data, so an unexpected value, for example from a restored bundle, ends on the general tab.

For the visual cue, I mark the active button with setSelected(true) and the others with false. I cannot rely on the button backgrounds having a selected state; that still has to be checked in the drawables. So I also set the alpha to full for the active tab and 0.6 for the rest, which is visible whatever the background is. marcaSeccion is a small separate method that walks an array of the five buttons in the same order as the constants. The index comparison with seccionActual is then direct.

Recreation is the second gap. onCreate ends with muestraDatos(articulo), where articulo comes only from the intent. In full-screen mode that is null, so after a recreation the panel is hidden and the user must look the article up again. There is an empty onConfigurationChanged override, so rotation may be declared as handled in the manifest and may not recreate the activity at all; that is probably so, but it still has to be checked. Even so, recreation after the process is reclaimed in the background, or after other configuration changes, goes through onCreate. onSaveInstanceState is the place to keep both the section and the article.

Which article to save needs care. me_articulo is static and outlives instances, so a new instance that has shown nothing yet would still see the last article from an earlier screen. Saving that would bring back an article the user never looked up in this instance. I add an instance field, articuloMostrado. muestraDatos sets it to the article when one is shown and clears it in the null branch, and only that field is saved. Articulo already travels as a parcelable intent extra under "ARTICULO", so putParcelable and getParcelable work for it without new code in Articulo.

On restore, onCreate reads the section from savedInstanceState, with general data as the default. It takes the saved article only when the intent did not supply one. In dialog mode the intent's article wins, which keeps the dialog tied to what its caller passed. The callers start the activity either with a bare intent from the main menu or with an intent built in Articulo, so both modes keep working as today. The restore happens before the final muestraDatos, and that call now opens the remembered section. The comment above that call has to change, because the panel is no longer hidden whenever the intent has no article.

A few things stay as they are. Clicking a tab with no article ever shown still leaves the detail area alone, because the muestra* methods return at once for null. The difference is that the tab now becomes the remembered section and is marked. I think that is reasonable: a user can choose the images tab first and then start scanning. A failed lookup still clears the field and offers DialogAsignarEan without touching the section. Writing the code into txtCodigo inside muestraDatos still fires the watcher and a suggestion search, exactly as before.

Ordering matters inside onCreate. muestraSeccion reads btnTarifas and marcaSeccion touches all five buttons. muestraDatos is called only at the very end of onCreate, after findViewById has assigned every button and after the "607" visibility has been applied. So the tariff guard sees the real visibility. The other callers, onActivityResult, the search dialog listener and btnAceptar, all run after onCreate.

The muestraDatos documentation says it "then opens the data tab", and that becomes false. I rewrite it to say that it opens the remembered section, with general data by default, and that it records the article for saving. The onClick comment about the tab buttons acting only after an article has been shown also needs a note that the choice is remembered regardless.

A test should pin down several things. After choosing the images tab and calling muestraDatos with a second article, the detail area holds iuarticuloimagenes and seccionActual is still the images section. With "607" set to "0", a remembered tariff section falls back to general data. Exactly one tab is selected after any switch. Saving with no article shown stores only the section. Recreating with a bundle that holds an article shows its code in txtCodigo and opens the saved section. In dialog mode, the intent article is shown even when the bundle carries another one.

@@ -121,6 +121,24 @@
     int mostrarLabelCostos = Parametros.get("501", 0);
 
     /**
+     * Sections of the detail area, in the order of the tab buttons. The current one is kept in
+     * seccionActual, so a new article opens in the section the user was looking at.
+     */
+    private static final int SECCION_DATOS = 0;
+    private static final int SECCION_TARIFAS = 1;
+    private static final int SECCION_IMAGENES = 2;
+    private static final int SECCION_EANS = 3;
+    private static final int SECCION_FICHAS = 4;
+    private static final String KEY_SECCION = "SECCION_ACTUAL";
+    private static final String KEY_ARTICULO = "ARTICULO_MOSTRADO";
+    private int seccionActual = SECCION_DATOS;
+    /**
+     * The article shown by this instance. Unlike the static me_articulo it is null until this
+     * screen shows something, so only what the user looked up here is saved on recreation.
+     */
+    private Articulo articuloMostrado;
+
+    /**
      * Scanned codes go through the same path as a manual entry: the text is put in txtCodigo and
      * btnAceptar is clicked. Every "EAN128" occurrence is removed first, so "EAN1281234" becomes
      * "1234".
@@ -297,8 +315,14 @@
                 cabecera.setVisibility(View.GONE);
             }
         }
-        // With a null article, as in full-screen mode, this hides the general data panel until a
-        // lookup succeeds.
+        // After a recreation the saved section and article come back, so the screen reopens on
+        // what it showed. The intent's article, if any, still wins over the saved one.
+        if (savedInstanceState != null) {
+            seccionActual = savedInstanceState.getInt(KEY_SECCION, SECCION_DATOS);
+            if (articulo == null) articulo = savedInstanceState.getParcelable(KEY_ARTICULO);
+        }
+        // With a null article, as in a fresh full-screen lookup, this hides the general data
+        // panel until a lookup succeeds.
         muestraDatos(articulo);
     }
 
@@ -407,11 +431,14 @@
 
     /**
      * For a non-null article: stores it in me_articulo, shows the general panel, fills code,
-     * description, the on-demand label and the third description, then opens the data tab. Writing
-     * the code into txtCodigo also fires the text watcher and a new suggestion search. For null it
-     * hides the panel and clears the description, but me_articulo keeps the previous article.
+     * description, the on-demand label and the third description, then opens the remembered
+     * section, general data by default. Writing the code into txtCodigo also fires the text
+     * watcher and a new suggestion search. For null it hides the panel and clears the description,
+     * but me_articulo keeps the previous article. articuloMostrado follows the argument in both
+     * cases, so it is what onSaveInstanceState keeps.
      */
     private void muestraDatos(Articulo articulo) {
+        articuloMostrado = articulo;
         if (articulo != null) {
             me_articulo = articulo;
             this.findViewById(R.id.lyMenuArticulo_DatosGenerales).setVisibility(View.VISIBLE);
@@ -420,7 +447,7 @@
             ((TextView) findViewById(R.id.lbMenuArticulo_Descripcion)).setText(articulo.descri);
             ((TextView) findViewById(R.id.lbl_MenuArticulo_bajodemanda)).setText(articulo.bajoDemanda.equals("S") ? "Bajo Demanda" : "");
             ((TextView) findViewById(R.id.lbMenuArticulo_Descripcion3)).setText(Articulo.getDescripcion3(articulo.codigo));
-            muestraMenuDatos(me_articulo);
+            muestraSeccion(seccionActual, me_articulo);
         } else {
             this.findViewById(R.id.lyMenuArticulo_DatosGenerales).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.lbMenuArticulo_Descripcion)).setText("");
@@ -644,6 +671,50 @@
         }
     }
 
+    /**
+     * Opens the given section for the article and remembers it, so the next article shown opens
+     * in the same section. The tariff section falls back to general data while its tab is hidden,
+     * and any unknown value ends on general data too.
+     */
+    private void muestraSeccion(int seccion, Articulo articulo) {
+        if (seccion == SECCION_TARIFAS && btnTarifas.getVisibility() != View.VISIBLE) {
+            seccion = SECCION_DATOS;
+        }
+        seccionActual = seccion;
+        switch (seccion) {
+            case SECCION_TARIFAS:
+                muestraMenuTarifas(articulo);
+                break;
+            case SECCION_IMAGENES:
+                muestraImagenes(articulo);
+                break;
+            case SECCION_EANS:
+                muestraEans(articulo);
+                break;
+            case SECCION_FICHAS:
+                muestraFichasTecnicas(articulo);
+                break;
+            default:
+                seccionActual = SECCION_DATOS;
+                muestraMenuDatos(articulo);
+                break;
+        }
+        marcaSeccion();
+    }
+
+    /**
+     * Draws the tab of seccionActual as selected and at full opacity, and dims the others. The
+     * buttons are listed in the same order as the SECCION_ constants.
+     */
+    private void marcaSeccion() {
+        Button[] botones = {btnDatos, btnTarifas, btnImagenes, btnEans, btnFichasTecnicas};
+        for (int i = 0; i < botones.length; i++) {
+            boolean activo = i == seccionActual;
+            botones[i].setSelected(activo);
+            botones[i].setAlpha(activo ? 1f : 0.6f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -712,17 +783,17 @@
                 }
             }
         } else if (view == btnDatos) {
-            // The tab buttons all work on me_articulo, so they act only after some article has
-            // been shown.
-            muestraMenuDatos(me_articulo);
+            // The tab buttons all work on me_articulo, so they show content only after some
+            // article has been shown; the chosen section is remembered and marked either way.
+            muestraSeccion(SECCION_DATOS, me_articulo);
         } else if (view == btnTarifas) {
-            muestraMenuTarifas(me_articulo);
+            muestraSeccion(SECCION_TARIFAS, me_articulo);
         } else if (view == btnImagenes) {
-            muestraImagenes(me_articulo);
+            muestraSeccion(SECCION_IMAGENES, me_articulo);
         }  else if (view == btnEans) {
-            muestraEans(me_articulo);
+            muestraSeccion(SECCION_EANS, me_articulo);
         }  else if (view == btnFichasTecnicas) {
-            muestraFichasTecnicas(me_articulo);
+            muestraSeccion(SECCION_FICHAS, me_articulo);
         }
     }
 
@@ -736,6 +807,14 @@
                 muestraDatos(articulo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation of the activity; onCreate reads both back.
+        outState.putInt(KEY_SECCION, seccionActual);
+        if (articuloMostrado != null) outState.putParcelable(KEY_ARTICULO, articuloMostrado);
     }
 
     @Override
